The storage-loss test only covers one route: a forward skip from the first chapter. The player can also start a track by skipping back, by choosing a chapter, by finishing a track, by wrapping round in repeat mode, or by starting a bookmark playlist. A regression in any of those would go unnoticed and leave the player trying to read a missing card. Every one of those routes should be covered, with the same shutdown checks as the skip: the toast, stopped playback, a cleared playlist and a stopped service.

Today `unreadableStorageStopsThePlayer` plays Chapter01, sets the external storage state to `MEDIA_REMOVED` and calls `skipNext`. It then checks four things. The latest toast is "Cannot Read From External Storage, Stopping Audiobook Player.", `isPlaying` is false, the static `MusicPlayerService.playlist` is null, and the service's shadow reports `isStoppedBySelf`. That is the only place in the class where storage loss comes up.

The service has several other ways to start a track, and the other tests show them. `skipPrevious` steps back a chapter. `playChapterAt` jumps to an index. Track completion, driven by `finishTrack`, moves on to the next chapter. In repeat mode 1, `skipNext` from the last chapter wraps to the first. A bookmark playlist loaded through `loadPlaylist` is started with `playChapterAt(0)`. The storage check probably sits in a shared path that all of these reach when they load a file. That is an inference from how the skip behaves, though, not something any test pins down. If one route bypassed the check, or checked it after building the data source, no test would fail.

The need is therefore coverage: one small test per route, each asserting the same shutdown. Copying the four assertions into five more tests would make them drift. So I pull them into one private helper, `assertStoppedForStorageLoss`, and the toast text into a constant, `STORAGE_LOST`, next to the existing `MISSING`. I also put the storage switch into a tiny static helper, `removeStorage`, so each test reads as play, remove, act, assert. The helper declares `throws Exception` like the tests, because it calls `player.isPlaying()` on the binder.

The original test keeps its exact checks; they simply run through the helper now. The same literal toast text, the same `isPlaying` check, the same null playlist and the same `isStoppedBySelf` are all still asserted, so nothing is loosened. Its comment about the next skip toasting, stopping playback, clearing the playlist and stopping the service stays true.

For skipping back I start at Chapter02, index 1, not Chapter01. From the first chapter without repeat, `skipPrevious` only toasts "First Track", as `skipsChaptersAndWrapsInRepeatModeOne` shows, so it would never try to load anything. From Chapter02 it has Chapter01 to load, so it should hit the storage check.

The wrap case needs the same care. Without repeat, `skipNext` from Chapter03 toasts "Last Track" and loads nothing. So the test plays Chapter03 at index 2 and calls `cycleRepeatMode` once to reach mode 1. Only then does it remove storage and skip. The earlier test shows that in that mode a skip past the end goes to Chapter01, so there is a file to load.

For track completion I play Chapter01, remove storage and call `finishTrack`, which idles the main looper for `DURATION`. Before storage was removed, completion in mode 0 would have moved on to Chapter02. That is what `trackEndGoesOnWrapsOrRepeatsByRepeatMode` shows for the step from 02 to 03. With storage gone, that load is where the shutdown should happen. The `isPlaying` check is weaker here, because a finished track is not playing anyway. The toast and the cleared playlist carry the weight.

For choosing a chapter, the test plays Chapter01, removes storage and calls `playChapterAt(2)`. For the bookmark playlist, it loads Chapter02 with a start of 30000 while storage is still present and asserts that the load succeeds. It then removes storage and calls `playChapterAt(0)`. I load first on purpose. Whether `loadPlaylist` itself looks at storage is a separate question that this change does not try to settle, so the order keeps the test about starting playback.

I considered asserting the return value of `playBookmark` under storage loss as a further route. Its toast "Playing Bookmark : …" may be raised around the same moment as the storage toast, and the order is not something the existing tests fix. Checking the latest toast there would pin down ordering rather than behaviour, so I leave that route out.

Each test relies on Robolectric resetting `ShadowEnvironment` and the toast shadow between tests, as it does for every test class. A removed state from one test therefore does not leak into the next. The static playlist is also probably reset by the shared `Host` setup. The existing tests already depend on that, because `wholeBookLoadPicksTheNamedChapter` expects index -1 before any load.

A worked example: `play("Chapter02", 1)`, then `MEDIA_REMOVED`, then `skipPrevious`. Today nothing exercises this. With the new test the expected result is the toast "Cannot Read From External Storage, Stopping Audiobook Player.", `isPlaying` false, `MusicPlayerService.playlist` null and `isStoppedBySelf` true. Another: `play("Chapter03", 2)`, repeat mode 1, storage removed, then `skipNext`. With the storage still present this wraps to Chapter01 and plays. With it removed, the same four assertions are expected.

Each new test sits next to the existing test for its route. The wrap test goes after the chapter-skipping test, the completion test after the track-end test, and the bookmark-playlist test after the bookmark range test. The chapter-choice test goes after the bookmark-play test, and the skip-back test goes directly after the original storage test. Someone changing one route then finds its storage case beside it. The file header already lists storage loss among what the class covers, so it stays accurate without change.

@@ -33,8 +33,22 @@
 
 	private static final String MISSING = "Track file missing. Please use 'UPDATE' option in 'DOWNLOAD' Menu to download it.";
 
+	private static final String STORAGE_LOST = "Cannot Read From External Storage, Stopping Audiobook Player.";
+
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static void removeStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+	}
+
+	/** The shutdown that storage loss causes: the toast, no playback, no static playlist and a stopped service. */
+	private void assertStoppedForStorageLoss() throws Exception {
+		assertEquals(STORAGE_LOST, toast());
+		assertFalse(player.isPlaying());
+		assertNull(MusicPlayerService.playlist);
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -66,6 +80,17 @@
 		player.skipPrevious();
 		assertEquals("Chapter03", player.getChapterName());
 		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void repeatWrapAfterStorageLossStopsThePlayer() throws Exception {
+		play("Chapter03", 2);
+		// In repeat mode 1 a skip past the last chapter wraps to Chapter01 instead of toasting
+		// "Last Track", so it has a track to load and finds the storage gone.
+		player.cycleRepeatMode();
+		removeStorage();
+		player.skipNext();
+		assertStoppedForStorageLoss();
 	}
 
 	@Test
@@ -103,6 +128,15 @@
 		finishTrack();
 		assertEquals("Chapter01", player.getChapterName());
 		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void trackEndAfterStorageLossStopsThePlayer() throws Exception {
+		play("Chapter01", 0);
+		// Completion in mode 0 moves on to Chapter02, and loading it finds the storage gone.
+		removeStorage();
+		finishTrack();
+		assertStoppedForStorageLoss();
 	}
 
 	private void finishTrack() {
@@ -172,6 +206,15 @@
 	}
 
 	@Test
+	public void bookmarkPlaylistAfterStorageLossStopsThePlayer() throws Exception {
+		// The one-chapter playlist is loaded while storage is present; starting it afterwards fails.
+		assertTrue(player.loadPlaylist(book, "Chapter02", 30000, 0, 0, 0));
+		removeStorage();
+		player.playChapterAt(0);
+		assertStoppedForStorageLoss();
+	}
+
+	@Test
 	public void addsABookmarkOnceAndAHighlight() throws Exception {
 		// Without a playlist there is no chapter to bookmark.
 		assertFalse(player.addBookmark(1000, 0));
@@ -215,6 +258,14 @@
 		assertEquals("Playing Bookmark : Chapter02", toast());
 		assertTrue(player.playBookmark(book, "Chapter03", 0));
 		assertEquals("Chapter03", player.getChapterName());
+	}
+
+	@Test
+	public void choosingAChapterAfterStorageLossStopsThePlayer() throws Exception {
+		play("Chapter01", 0);
+		removeStorage();
+		player.playChapterAt(2);
+		assertStoppedForStorageLoss();
 	}
 
 	@Test
@@ -253,12 +304,19 @@
 		play("Chapter01", 0);
 		// Removing storage makes the next skip toast, stop playback, clear the static playlist and
 		// stop the service.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		player.skipNext();
-		assertEquals("Cannot Read From External Storage, Stopping Audiobook Player.", toast());
-		assertFalse(player.isPlaying());
-		assertNull(MusicPlayerService.playlist);
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		removeStorage();
+		player.skipNext();
+		assertStoppedForStorageLoss();
+	}
+
+	@Test
+	public void skipBackAfterStorageLossStopsThePlayer() throws Exception {
+		// From Chapter02 a skip back has Chapter01 to load; from Chapter01 it would only toast
+		// "First Track".
+		play("Chapter02", 1);
+		removeStorage();
+		player.skipPrevious();
+		assertStoppedForStorageLoss();
 	}
 
 	@Test
